In the thread message list, the rules for which parts of a row are visible are scattered and repeated. The full bind sets the receiver row's visibility in three successive steps and the team flag's in two, one of them with the condition inverted, so the result depends on call order. Tapping a row repeats the same rules by hand. Each of these visibility rules should be stated once and used by both binding and tapping, so that a later change cannot make them disagree. What users see when binding, expanding or collapsing a row must stay exactly as it is.

The full bind runs a list of steps, and several of them write the same views. For receiverLayout, dealReceriver sets a visibility from isExpand, dealReceiverLayoutVisi sets it again from whether threadMsgFragment is null, and dealVisiOrGone sets it a third time from isExpand. Only the last write counts, and the comment on the bind has to explain this, because the code alone does not make it obvious.

The team flag is worse. In its expanded branch, dealVisiOrGone hides ivTeamFlag when isTeamType() is true and shows it when it is false, which is the opposite of what the icon means. The row looks right only because dealTeamCreateClick runs two calls later and writes the flag again from the model. If someone reorders those calls, or calls dealVisiOrGone on its own, every expanded row that is not a team message shows a team icon.

The click handler then states the rules once more. Its collapse branch writes the same five visibilities as the collapsed branch of dealVisiOrGone, followed by the team flag rule from dealTeamCreateClick and the collapsed attachment rule from dealAttachment. Its expand branch repeats most of the expanded case. A new header button would therefore have to be handled in both places, and forgetting one would produce a row that looks different after a tap than after a rebind.

I want each rule to have one owner. dealVisiOrGone owns intro, fragmentContainer, receiverLayout, btReply and moreMenu. dealTeamCreateClick owns the model-driven state of ivTeamFlag, and dealAttachment owns the three attachment views. The click handler flips isExpand first and then calls these functions, which works because dealVisiOrGone and dealAttachment read isExpand from the wrapper.

I considered having the click handler call notifyItemChanged and letting the full bind do everything. That would be shorter, but a change notification without a payload can swap holders and run the change animation, and the expand path needs the current holder to host the fragment. It would also alter what the user sees for team rows, as I explain below. Calling the shared steps directly keeps the click synchronous and on the same holder.

The inverted write to ivTeamFlag in dealVisiOrGone can go without any visible effect. In the full bind, dealTeamCreateClick always writes the flag afterwards, in both the team and the non-team case, so the earlier value never survives. It has to go before the click handler can share dealVisiOrGone, because otherwise the function would carry a misleading side effect into a second caller.

dealReceiverLayoutVisi can go entirely, since dealVisiOrGone follows it immediately and overwrites its only output. dealReceriver keeps its real job, which is to copy the receiver text when the row is expanded. Take an expanded row whose fragment is null. Today receiverLayout becomes VISIBLE, then GONE, then VISIBLE. With the new code it is set to VISIBLE once, and the receiver text is still null.

For a collapse, take a team message with realAttached true. Today the handler sets intro, ivTeamFlag and ivAttachIcon to VISIBLE, and sets the container, receiver row, reply button, more button, attachmentIcon and tvAttachmentCount to GONE. With isExpand already false, the three shared calls produce exactly those values. The fragment is still referenced at that moment, but dealAttachment only asks it for a count when the row is expanded, so it is not queried.

Expanding needs one exception. Today a tap hides ivTeamFlag even for a team message, while a later full bind of the expanded row shows it again through dealTeamCreateClick. That is a real difference between the two paths, and I am not going to settle it in a refactor. The expand branch therefore keeps its explicit GONE for ivTeamFlag and for ivAttachIcon, and only takes the shared detail views from dealVisiOrGone.

Using dealVisiOrGone on expand means that fragmentContainer becomes visible before addMessageDetailsFragment runs rather than at its end. Both happen inside the same click callback, and commit() only schedules the transaction, so no frame is drawn in between and the end state is identical. The one theoretical difference is that if commit() throws because state is already saved, the container is already visible, but the exception itself is the same. The two visibility writes inside addMessageDetailsFragment are then redundant. The function is private and the expand branch calls it right after showing the views, so I drop those writes and correct its comment.

dealAttachment has the same shape of duplication internally: the attachment icon and the count view always share a visibility, yet that pair is written in three branches. I compute one size, which is 0 for a collapsed row or a missing fragment, and derive both visibilities from whether it is greater than 0. If attachmentsInfo() returns 3 on an expanded row, the count view shows "3", the icon is visible and ivAttachIcon is GONE, as today. If it returns 0, all three are GONE, also as today. The count text is still written only when the size is positive.

I could use the autoVisibility extension instead of writing View.VISIBLE and View.GONE. I leave it out, because its second argument probably chooses between GONE and INVISIBLE, and I would have to check that before relying on it for layout. Plain conditional expressions keep the values explicit and need no new import.

Nothing changes for callers. The thread list fragment constructs the adapter, calls setData, appendData and setDataWithOpenFirst, and forwards events through dealEvent and dealSessionEvent, and none of those signatures or behaviours are involved. The comments that describe overriding between steps become false, so the ones on the full bind and on dealTeamCreateClick need to state the new arrangement.

A test should pin the visibilities rather than the calls. It should bind collapsed and expanded rows, with and without a team type, with realAttached on and off, and with attachment counts of 0 and 3, and compare every affected view. It should then tap a row open and closed and check that the closed row matches a freshly bound collapsed row for these views. A separate case should record that a tap open hides the team flag on a team message, so that the remaining difference from a rebind is deliberate and not rediscovered by accident.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Full bind. Several steps write the same views, so their order decides the result:
-     * receiverLayout ends as dealVisiOrGone leaves it, ivTeamFlag as dealTeamCreateClick leaves
-     * it, and ivAttachIcon as dealAttachment leaves it. Most steps set both the shown and the
-     * hidden case, so a recycled holder carries no state from its previous row.
+     * Full bind. Each view's visibility is set by one step only, so no step overrides another:
+     * dealVisiOrGone sets the summary and detail views, dealTeamCreateClick sets ivTeamFlag, and
+     * dealAttachment sets the attachment views. Most steps set both the shown and the hidden
+     * case, so a recycled holder carries no state from its previous row.
      */
     override fun onBindViewHolder(holder: ThreadMsgViewHolder, position: Int) {
         msgListModel[position].messageListModel
@@ -144,7 +144,6 @@
         dealTask(messageWrapper, holder)
         dealAddressHandler(messageWrapper, holder)
         dealReceriver(messageWrapper, holder)
-        dealReceiverLayoutVisi(messageWrapper, holder)
         dealVisiOrGone(messageWrapper, holder)
         dealClick(messageWrapper, holder, position)
         dealTeamCreateClick(messageWrapper, holder)
@@ -221,24 +220,9 @@
     ) {
         if (messageWrapper.isExpand) {
             messageWrapper.isExpand = false
-            holder.fragmentContainer.visibility = View.GONE
-            holder.intro.visibility = View.VISIBLE
-            holder.receiverLayout.visibility = View.GONE
-            holder.btReply.visibility = View.GONE
-            holder.moreMenu.visibility = View.GONE
-            if (messageWrapper.messageListModel.isTeamType()) {
-                holder.ivTeamFlag.visibility = View.VISIBLE
-            } else {
-                holder.ivTeamFlag.visibility = View.GONE
-            }
-            if (messageWrapper.messageListModel.flags.realAttached
-            ) {
-                holder.ivAttachIcon.visibility = View.VISIBLE
-            } else {
-                holder.ivAttachIcon.visibility = View.GONE
-            }
-            holder.attachmentIcon.visibility = View.GONE
-            holder.tvAttachmentCount.visibility = View.GONE
+            dealVisiOrGone(messageWrapper, holder)
+            dealTeamCreateClick(messageWrapper, holder)
+            dealAttachment(messageWrapper, holder)
             messageWrapper.threadMsgFragment?.let {
                 adapter.mFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
@@ -247,10 +231,8 @@
         } else {
             holder.addressHandle.rotation = 0f
             messageWrapper.isExpand = true
-            holder.intro.visibility = View.GONE
-            holder.receiverLayout.visibility = View.VISIBLE
-            holder.btReply.visibility = View.VISIBLE
-            holder.moreMenu.visibility = View.VISIBLE
+            dealVisiOrGone(messageWrapper, holder)
+            // A tap hides both icons, even for a team message.
             holder.ivTeamFlag.visibility = View.GONE
             holder.ivAttachIcon.visibility = View.GONE
             adapter.addMessageDetailsFragment(holder, messageWrapper)
@@ -318,59 +300,31 @@
 
     /**
      * Shows the summary when collapsed, and the detail container, receiver row, reply and more
-     * buttons when expanded.
+     * buttons when expanded. The full bind and onItemClick share it, and it is the only place in
+     * this adapter that sets the visibility of these views.
      */
     private fun dealVisiOrGone(
         messageWrapper: ConvMsgItemWrapper,
         holder: ThreadMsgViewHolder
     ) {
-        if (!messageWrapper.isExpand) { // 收起
-            holder.intro.visibility = View.VISIBLE
-            holder.fragmentContainer.visibility = View.GONE
-            holder.receiverLayout.visibility = View.GONE
-            holder.btReply.visibility = View.GONE
-            holder.moreMenu.visibility = View.GONE
-        } else {
-            holder.intro.visibility = View.GONE
-            holder.fragmentContainer.visibility = View.VISIBLE
-            holder.receiverLayout.visibility = View.VISIBLE
-            holder.btReply.visibility = View.VISIBLE
-            holder.moreMenu.visibility = View.VISIBLE
-            if (messageWrapper.messageListModel.isTeamType()) {
-                holder.ivTeamFlag.visibility = View.GONE
-            } else {
-                holder.ivTeamFlag.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Ties receiverLayout to whether a fragment exists. dealVisiOrGone runs later in the full bind
-     * and sets it again from isExpand.
-     */
-    private fun dealReceiverLayoutVisi(
-        messageWrapper: ConvMsgItemWrapper,
-        holder: ThreadMsgViewHolder
-    ) {
-        if (messageWrapper.threadMsgFragment != null) {
-            holder.receiverLayout.visibility = View.VISIBLE
-        } else
-            holder.receiverLayout.visibility = View.GONE
+        val detailVisibility = if (messageWrapper.isExpand) View.VISIBLE else View.GONE
+        holder.intro.visibility = if (messageWrapper.isExpand) View.GONE else View.VISIBLE
+        holder.fragmentContainer.visibility = detailVisibility
+        holder.receiverLayout.visibility = detailVisibility
+        holder.btReply.visibility = detailVisibility
+        holder.moreMenu.visibility = detailVisibility
     }
 
     /**
      * When expanded, copies the receiver text from the fragment; with no fragment the text becomes
-     * null.
+     * null. dealVisiOrGone decides whether the receiver row is shown.
      */
     private fun dealReceriver(
         messageWrapper: ConvMsgItemWrapper,
         holder: ThreadMsgViewHolder
     ) {
         if (messageWrapper.isExpand) {
-            holder.receiverLayout.visibility = View.VISIBLE
             holder.receiver.text = messageWrapper.threadMsgFragment?.fetchCurrentReceiverText()
-        } else {
-            holder.receiverLayout.visibility = View.GONE
         }
     }
 
@@ -384,22 +338,20 @@
         messageWrapper: ConvMsgItemWrapper,
         holder: ThreadMsgViewHolder
     ) {
-        if (!messageWrapper.isExpand) {
-            holder.attachmentIcon.visibility = View.GONE
-            holder.tvAttachmentCount.visibility = View.GONE
-            holder.ivAttachIcon.visibility =
-                if (messageWrapper.messageListModel.flags.realAttached) View.VISIBLE else View.GONE
-        } else {
-            holder.ivAttachIcon.visibility = View.GONE
-            val attachSize = messageWrapper.threadMsgFragment?.attachmentsInfo() ?: 0
-            if (attachSize > 0) {
-                holder.tvAttachmentCount.visibility = View.VISIBLE
-                holder.attachmentIcon.visibility = View.VISIBLE
-                holder.tvAttachmentCount.text = attachSize.toString()
-            } else {
-                holder.tvAttachmentCount.visibility = View.GONE
-                holder.attachmentIcon.visibility = View.GONE
-            }
+        val showClip =
+            !messageWrapper.isExpand && messageWrapper.messageListModel.flags.realAttached
+        holder.ivAttachIcon.visibility = if (showClip) View.VISIBLE else View.GONE
+
+        val attachSize = if (messageWrapper.isExpand) {
+            messageWrapper.threadMsgFragment?.attachmentsInfo() ?: 0
+        } else {
+            0
+        }
+        val countVisibility = if (attachSize > 0) View.VISIBLE else View.GONE
+        holder.attachmentIcon.visibility = countVisibility
+        holder.tvAttachmentCount.visibility = countVisibility
+        if (attachSize > 0) {
+            holder.tvAttachmentCount.text = attachSize.toString()
         }
     }
 
@@ -436,7 +388,8 @@
      * container a newly generated id before adding the new fragment. Rows inflate the same layout,
      * so without a unique id, findFragmentById and replace could reach another row's container.
      * The wrapper stores the fragment before the callback and button listeners are wired. The
-     * container is made visible after the commit is scheduled.
+     * container and the other detail views are already visible at this point, because onItemClick
+     * calls dealVisiOrGone first.
      */
     private fun addMessageDetailsFragment(
         holder: ThreadMsgViewHolder,
@@ -463,10 +416,7 @@
 
         // Shows the one-time guide over the more button on an expansion.
         showMailTeamGuid(holder.moreMenu)
-        holder.receiverLayout.visibility = View.VISIBLE
         transaction.replace(holder.fragmentContainer.id, fragment).commit()
-        holder.fragmentContainer.visibility = View.VISIBLE
-
     }
 
     private fun dealMoreButton(
@@ -612,18 +562,15 @@
     }
 
     /**
-     * Sets the team flag from the model alone. Because it comes later in the full bind, it
-     * overrides what dealVisiOrGone set.
+     * Sets the team flag from the model alone, whether or not the row is expanded. The full bind
+     * and the collapse in onItemClick share it.
      */
     private fun dealTeamCreateClick(
         messageWrapper: ConvMsgItemWrapper,
         holder: ThreadMsgViewHolder
     ) {
-        if (messageWrapper.messageListModel.isTeamType()) {
-            holder.ivTeamFlag.visibility = View.VISIBLE
-        } else {
-            holder.ivTeamFlag.visibility = View.GONE
-        }
+        holder.ivTeamFlag.visibility =
+            if (messageWrapper.messageListModel.isTeamType()) View.VISIBLE else View.GONE
     }
 
     /**
